Saving a photo from the preview pager gives no feedback when it fails. If there is no photo at the current position, the image cannot be loaded or the file cannot be written, the download button simply becomes usable again and the user is left guessing. An exception during the work is not handled at all, and a failed write may leave a broken JPEG behind. Every failed save should tell the user briefly what went wrong, re-enable the button and leave no partial file. Successful saves should behave as they do now.

I start with what a failed download looks like today. `saveResult` makes the button clickable again in both cases, but only the `result` branch scans the file and shows a toast. The comment above it says as much: a failure is silent. A user who taps download and sees nothing cannot tell a slow save from a failed one, and will probably tap again and meet the same silence.

There are three quiet exits, not one. `saveBitmap` returns early when `currentPosition >= photos.size()`, and all it does there is re-enable the button. An invalid bitmap posts `onSaved(false, path)`. A false return from `PhotoFileUtils.saveBitmap` posts the same call with the same arguments. By the time `saveResult` runs, a photo that never loaded and a file that never got written look identical, so adding one `else` branch there could only produce a vague message.

The fourth way to fail is worse. Nothing around `saveBitmap()` in the executor's lambda catches anything, and nothing around the write inside `onBitmapLoaded` does either. On Android an uncaught exception on a background thread normally ends the process. If the executor happens to swallow it, the button stays disabled, because `setClickable(false)` has already run and no post follows to undo it. Either outcome is out of proportion to one photo that could not be saved.

I want each failure to be named where it is known. The empty-position check knows there is nothing to save, the invalid-bitmap branch knows the load failed, and the write knows it failed. So the first two post their own message directly, through a small helper that re-enables the button and shows the toast on the UI thread. The write keeps going through `onSaved`, whose signature I leave alone.

For the write, a bare "save failed" is of little use, because the user can often do something about it. When the write has failed, I look at the two conditions that are cheap to check: whether the storage permission is held, and whether external storage is mounted. If either is missing, the message says so. Otherwise it falls back to a general text suggesting a look at the free space. I considered measuring free space too, but any threshold would be a guess.

I deliberately check those conditions after the failure and not before the attempt. A check up front could refuse a save that works today, for example if the album directory turns out not to depend on the mounted state. Asked afterwards, the answers only choose a text and can never block anything. The permission can matter here even though the click handler tests it first, since `saveImage` is public and does not test it itself; the host probably calls it once the request with code 101 has been answered.

Exceptions need two catches, because I do not know which thread the loader uses for its callback. If it calls back on another thread, a catch around `saveBitmap()` never sees what the write throws. The outer one therefore covers the path lookup and the start of the load, and the inner one wraps only the write. When the callback does run synchronously, the inner catch has already dealt with a write exception, so a throwing write is not reported twice.

I catch `RuntimeException` and `OutOfMemoryError`, and nothing wider. Memory is a realistic cause here: the load passes 0 and 0, which probably means full size, and a large photo can exhaust the heap. Catching every `Throwable` would also hide linkage errors and the like, which ought to surface. Both catches log the exception, since the toast is meant for the user and would otherwise be the only trace of it.

One inaccuracy I accept. If `PhotoFileUtils.getAlbumDir()` itself throws, the outer catch reports a failed load, although strictly it is the destination that failed. Splitting that out would mean another try block for a case I consider unlikely, and the log still carries the real exception.

A failed write can also leave something on disk. The path is a fresh timestamped name, so whatever exists there after a failure probably came from this attempt and is not a usable picture. It is never scanned, yet it takes up space and could appear later as a broken image. I delete it right after the failure, still on the thread that did the write, and only log if the deletion itself does not succeed.

The position deserves attention as well. `currentPosition` is read once for the bounds check and again in `photos.get(currentPosition)`, on a background thread, while the pager may still be moving. With three photos, the check can pass at 1 and the load can pick 2. Worse, if the position goes beyond the list between the reads, the lookup throws, and the user would be told that a load failed. One local read makes the check and the lookup agree, and the choice of photo still happens when the background work starts, as it does now.

Two concrete cases. `photos` starts as an empty list; at position 0 the test is 0 >= 0, so today the button is re-enabled and nothing appears, while afterwards the button is re-enabled and the toast reads "没有可保存的图片". Now take three photos at position 1, a valid bitmap and a write that returns false with the permission held and storage mounted. Today that ends in silence, possibly with a damaged file. Afterwards the file is removed and the toast reads "图片保存失败，请检查存储空间".

The success path stays as it is: the button first, then the scan, then "已保存到系统相册". The permission request keeps its arguments; I only give the permission string a constant, because the failure message now needs it in a third place. The new texts are literals in Chinese like the existing success toast, which keeps the work inside this class, though string resources would be a sensible later step. The comments that call failures silent have to change too.

A test should pin down one message for each outcome: no photo, an invalid bitmap, a throwing load, a write returning false and a write that throws. In each case the button must end up clickable, and after a failed write no file may remain at the path. The success case should assert exactly one toast, the current one. What I leave open is a loader that never calls back, or one that throws after calling back; the first would still leave the button disabled, and the second could add a failure toast to a success. Both would need changes to the loader's contract, which I would rather check separately.

@@ -4,13 +4,17 @@
  * and more report to the PreviewListener, with more passing that position. Download checks storage
  * write permission and requests it with code 101 if it is missing; otherwise it disables the
  * button, loads the current photo off the UI thread and writes it as a timestamped JPEG. The
- * result is posted back to re-enable the button and, on success, scan the file and show a toast.
+ * result is posted back to re-enable the button. A success scans the file and shows a toast; a
+ * failed write deletes what it left on disk, and every failure shows a toast saying what went
+ * wrong.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,17 @@
 import java.util.ArrayList;
 
 public class AlbumPreviewLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AlbumPreviewLayout";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // One message per way a save can fail, shown as a toast. With the first two nothing was
+    // written; the other three describe a write that did not succeed.
+    private static final String SAVE_FAILED_NO_PHOTO = "没有可保存的图片";
+    private static final String SAVE_FAILED_LOAD = "图片加载失败，未能保存";
+    private static final String SAVE_FAILED_PERMISSION = "没有存储权限，未能保存图片";
+    private static final String SAVE_FAILED_STORAGE = "存储不可用，未能保存图片";
+    private static final String SAVE_FAILED_WRITE = "图片保存失败，请检查存储空间";
+
     private ArrayList<String> photos = new ArrayList<>();
     private ImageButton backButton;
     private ImageButton moreButton;
@@ -115,11 +130,11 @@
 
                 // When permission is missing, only the request is made; the tap itself saves
                 // nothing.
-                if (InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (InkePermission.hasPermission(STORAGE_PERMISSION)) {
                     saveImage();
                 } else {
                     InkePermission.reqPermissions(getContext(), ResUtils.getString(R.string.apply_for_permission), 101,
-                            "android.permission.WRITE_EXTERNAL_STORAGE");
+                            STORAGE_PERMISSION);
                 }
             }
             break;
@@ -129,48 +144,61 @@
 
     public void saveImage() {
         // Blocks repeat taps while a save runs. The button becomes clickable again once the save
-        // finishes.
+        // finishes, whether it worked or not.
         downloadButton.setClickable(false);
-        // The bitmap work runs on the background executor, not on the UI thread.
+        // The bitmap work runs on the background executor, not on the UI thread. Whatever is
+        // thrown there before the callback takes over is reported as a failed load, so it neither
+        // escapes the executor nor leaves the button disabled.
         AppExecutors.background.get().execute(() -> {
-            saveBitmap();
+            try {
+                saveBitmap();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "could not load the photo to save", e);
+                postFailure(SAVE_FAILED_LOAD);
+            }
         });
     }
 
     private void saveBitmap() {
-        // A position past the end, including any position when photos is empty, re-enables the
-        // button on the UI thread and stops.
-        if (currentPosition >= photos.size()) {
-            post(() -> downloadButton.setClickable(true));
+        // The position is read once, so the page checked here is also the page loaded below, even
+        // if the pager scrolls meanwhile.
+        int position = currentPosition;
+        // A position past the end, including any position when photos is empty, is reported as
+        // having nothing to save, and the work stops.
+        if (position >= photos.size()) {
+            postFailure(SAVE_FAILED_NO_PHOTO);
             return;
         }
         // The name is built from the current time in milliseconds, so each save normally gets its
         // own file in the album directory.
         String path = PhotoFileUtils.getAlbumDir() + File.separator + "EXAMPLEAPP_" + System.currentTimeMillis() + ".jpg";
-        // The photo is chosen by currentPosition at this moment; the callback writes to the path
+        // The photo is the one at the position read above; the callback writes to the path
         // captured above.
-        ImageHelper.loadBitmap(0, photos.get(currentPosition), 0, 0, new ImageHelper.BitmapCallback() {
+        ImageHelper.loadBitmap(0, photos.get(position), 0, 0, new ImageHelper.BitmapCallback() {
 
             @Override
             public void onBitmapLoaded(int i, Bitmap bitmap) {
-                // For an invalid bitmap nothing is written and a failed result is posted.
+                // For an invalid bitmap nothing is written and a failed load is reported.
                 if (BitmapUtils.isValid(bitmap)) {
-                    boolean result = PhotoFileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, true);
+                    boolean result = writeBitmap(bitmap, path);
                     // The result is posted so the button and toast are handled on the view's UI
                     // thread.
                     post(() -> onSaved(result, path));
                 } else {
-                    post(() -> onSaved(false, path));
-                }
-            }
-
-            // The button is re-enabled whether the save worked or not; only a success scans the
-            // file into the gallery and shows a toast, and a failure is silent.
+                    postFailure(SAVE_FAILED_LOAD);
+                }
+            }
+
+            // Handles the outcome of the write. The button is re-enabled whether it worked or not;
+            // only a success scans the file into the gallery, and a failure shows its likely
+            // reason.
             private void saveResult(boolean result, String path) {
                 downloadButton.setClickable(true);
                 if (result) {
                     PhotoFileUtils.scanFile(getContext(), path);
                     ToastUtils.show("已保存到系统相册");
+                } else {
+                    ToastUtils.show(writeFailureMessage());
                 }
             }
 
@@ -181,6 +209,57 @@
 
     }
 
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether that worked. An exception counts as a failed
+     * write, and a failed write leaves no file at the path.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String path) {
+        // The load callback may run on a thread of its own, out of reach of the catch in
+        // saveImage, so the write is guarded here.
+        boolean result = false;
+        try {
+            result = PhotoFileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "could not write the photo", e);
+        }
+        if (!result) {
+            deletePartialFile(path);
+        }
+        return result;
+    }
+
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete the partly written photo");
+        }
+    }
+
+    /**
+     * Picks the message for a failed write. It is asked only after the failure, so these checks
+     * never keep a save from being tried.
+     */
+    private String writeFailureMessage() {
+        if (!InkePermission.hasPermission(STORAGE_PERMISSION)) {
+            return SAVE_FAILED_PERMISSION;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SAVE_FAILED_STORAGE;
+        }
+        return SAVE_FAILED_WRITE;
+    }
+
+    /**
+     * Ends a save that never got as far as writing: re-enables the button and shows the message,
+     * both on the UI thread.
+     */
+    private void postFailure(String message) {
+        post(() -> {
+            downloadButton.setClickable(true);
+            ToastUtils.show(message);
+        });
+    }
 
     /**
      * The listener set here serves both the back and the more buttons.
